In the chapters list, whether a chapter's audio is on disk, downloading or queued, or still missing is worked out separately for the chapter rows, the header's progress bar and each of the header's two buttons. The rules have to be kept in step by hand, and one header bind checks every file on disk several times, so its controls can be based on different moments. Please have the state decided in a single place and used by both header and rows. The texts, progress values and button visibility should stay as they are.

The adapter answers one question, what state a chapter's audio is in, in several different places. `onBindChapterViewHolder` answers it with a `when` that picks a description text. `downloadNeededForBook`, `downloadCountForBook` and `progressForBook` answer parts of it again for the header, each with its own pass over `book.chapters` and its own calls to `FileUtils.exists`.

The rules agree today, but only because they are written consistently. The row says "not downloaded" when the testament has audio, the file does not exist and `isChapterDownloading` is false. `downloadNeededForBook` counts the same chapters by spelling out three negated conditions joined with `&&`, without using `isChapterDownloading`. If someone adds a state or reorders the checks, they must find the positive form and the negated form and change both. A mistake would show up as a header that offers a download while no row says one is needed.

The second weakness is that one header bind reads the disk three times per chapter: once for `downloaded`, once for `toDownload` and once for `progress`. For a book of 150 chapters that is 450 `FileUtils.exists` calls, where 150 carry all the information. The number itself matters less to me than the fact that the three passes happen at different moments, while downloads are probably finishing on another thread.

A book with a single chapter that is just being downloaded shows the effect. `downloadCountForBook` looks first and returns 0, so the remove button is set to be hidden. If the file appears right after that, `downloadNeededForBook` returns 0 and `progressForBook` returns 1.0, so `progress` is 100. The header then shows neither the bar nor either button, which matches no real state of the book. It lasts until the next bind.

My approach is to give the state a name. A private enum, `AudioState`, gets four values: `NOT_AVAILABLE`, `DOWNLOADED`, `DOWNLOADING` and `NOT_DOWNLOADED`. One function, `audioState(chapter)`, decides between them with the order the row uses now: no audio for the testament first, then file on disk, then downloading or queued, otherwise not downloaded. That order matters, because a chapter whose file exists counts as downloaded even if the service still reports it as queued, and both the row and the header already treat it that way.

The header then maps `book.chapters` to a list of states once and derives everything from that list. The counts were only ever compared with 0, so I do not need counts at all. The download button is visible when `AudioState.NOT_DOWNLOADED in states`, and the remove button is visible when `AudioState.DOWNLOADED in states`. In the single-chapter example the list holds either `DOWNLOADING`, which gives a bar at 0 and no buttons, or `DOWNLOADED`, which gives no bar and a remove button. Both describe a state the book really had.

A small window remains inside `audioState` itself. A download could finish after `FileUtils.exists` returns false and before `isDownloading` is asked, and the chapter would then come out as `NOT_DOWNLOADED`. The row has the same window today. Closing it would need cooperation from `DownloadService`, so I leave it alone. What improves is that the bar and the buttons can no longer disagree with each other within one bind.

A lighter alternative would be to keep the three helpers and only make `downloadNeededForBook` call `isChapterDownloading`. That removes one repeated pair of conditions but keeps three passes and two spellings of the rule. Storing the states in a field would go too far the other way, because the rows depend on each bind looking afresh so that `notifyDataSetChanged` is enough to refresh them. The list of states therefore stays local to the header bind and is thrown away afterwards.

The progress calculation deserves care. It would be tempting to divide the number of downloaded chapters by `states.size`, but for a book with no chapters that is 0.0 divided by 0, which is NaN, and `roundToInt` throws on NaN. The present sum starts from 0.0 and adds nothing for an empty list, so the result is 0. Dividing could also round differently from repeated addition when the percentage falls on a half. I keep the sum of equal shares and fold over the states, adding `1.0 / states.size` for each `DOWNLOADED` entry. Leaving out the old additions of 0.0 cannot change the total.

As an ordinary example, take a book with audio and five chapters, two on disk, one queued and two missing. Today `downloadCountForBook` returns 2, `downloadNeededForBook` returns 2 and the sum is 0.4, so `progress` is 40 and both buttons are visible. With the new code the list contains two `DOWNLOADED`, one `DOWNLOADING` and two `NOT_DOWNLOADED` entries. Both membership tests are true, the fold gives 0.4 again, and the header looks the same.

For the rows, each enum value carries the string resource that describes it, so the row only has to pass `audioState(chapter).descriptionRes` to `getString`. The queued chapter from the example reads `R.string.audio_downloading` before and after. I prefer this to a second `when` in the row, because a new state then cannot be declared without a text. The enum constructor simply requires one.

There is one assumption to check. The header guards itself with `book.testament.hasAudio()`, while `audioState` asks `chapter.book.testament.hasAudio()`, as the row does now. Chapters taken from `book.chapters` probably point back to that same book, in which case the two conditions are equal and `NOT_AVAILABLE` never appears in the header's list. If a chapter could refer to a different book, its header contribution might change, so this is worth confirming in the data classes.

Nothing changes for the outside. `ChaptersActivity` builds the adapter from a context, the download service and a book, and passes in an `OnClickListener`, and neither of those is affected. The enum and `audioState` are private, so no other class can start to depend on them. The comment at the top of the file should say where the states are defined, and the example about five chapters moves from the old count to the button visibility it now explains.

A test should pin down the four states through the text of a chapter row, including a file that exists while its chapter is still queued, which must read as downloaded. For the header it should cover the five-chapter mix above, a book with every file present, a book where everything missing is queued so that the download button is hidden, and a book with an empty chapter list, which must give progress 0 without throwing. A fake for the file check that counts its calls could also confirm that one header bind asks once per chapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row for a book, followed by one row for each of its
  * chapters. Each row shows whether the chapter's audio is on disk, being downloaded or queued in
- * DownloadService, or not available. Every bind recomputes this state from FileUtils.exists and
- * the service's isDownloading and isQueued, so notifyDataSetChanged from the activity is enough to
+ * DownloadService, or not available. These states are listed in AudioState, and audioState is the
+ * only place that decides between them. Every bind recomputes them from FileUtils.exists and the
+ * service's isDownloading and isQueued, so notifyDataSetChanged from the activity is enough to
  * refresh the rows. Clicks on the header's download and remove buttons go to the listener set
  * through setOnClickListener.
  */
@@ -83,11 +84,12 @@
 
         // For a book with no audio, all three download controls are hidden.
         if (book.testament.hasAudio()) {
-            val downloaded = downloadCountForBook(book)
-            val toDownload = downloadNeededForBook(book)
+            // Each chapter is checked once per bind, so the bar and both buttons are based on the
+            // same list of states and cannot contradict each other.
+            val states = book.chapters.map { audioState(it) }
             // Example: in a 4-chapter book with 3 files on disk, the fraction is 0.75, so progress
             // is 75 and the bar stays visible; it is hidden only once every file exists.
-            val progress = (progressForBook(book) * 100).roundToInt()
+            val progress = (progressForStates(states) * 100).roundToInt()
 
             if (progress < 100) {
                 holder.downloadProgressBar.visibility = View.VISIBLE
@@ -98,8 +100,9 @@
 
             // Both buttons can show at once, for example when some chapters are on disk while
             // others are neither on disk, being downloaded nor queued.
-            holder.downloadButton.visibility = if (toDownload > 0) View.VISIBLE else View.GONE
-            holder.removeButton.visibility = if (downloaded > 0) View.VISIBLE else View.GONE
+            // Example: 5 chapters with 2 on disk and 1 queued leave 2 to download, so both show.
+            holder.downloadButton.visibility = if (AudioState.NOT_DOWNLOADED in states) View.VISIBLE else View.GONE
+            holder.removeButton.visibility = if (AudioState.DOWNLOADED in states) View.VISIBLE else View.GONE
 
             // The click handlers are set again on each bind, and a click does nothing if no
             // listener has been set.
@@ -126,40 +129,28 @@
 
         holder.downloadProgressBar.visibility = View.GONE
 
-        // The checks run in this order: no audio for the testament, then file on disk, then
-        // downloading or queued, otherwise not downloaded.
-        holder.descriptionTextView.text = when {
-            !chapter.book.testament.hasAudio() -> _context.getString(R.string.audio_not_available)
-            FileUtils.exists(chapter.audioFile) -> _context.getString(R.string.audio_downloaded)
-            isChapterDownloading(chapter) -> _context.getString(R.string.audio_downloading)
-            else -> _context.getString(R.string.audio_not_downloaded)
+        holder.descriptionTextView.text = _context.getString(audioState(chapter).descriptionRes)
+    }
+
+    /**
+     * Decides the audio state of one chapter, for its own row as well as for the book header.
+     * The checks run in this order: no audio for the testament, then file on disk, then
+     * downloading or queued, otherwise not downloaded.
+     */
+    private fun audioState(chapter: Chapter): AudioState {
+        return when {
+            !chapter.book.testament.hasAudio() -> AudioState.NOT_AVAILABLE
+            FileUtils.exists(chapter.audioFile) -> AudioState.DOWNLOADED
+            _downloadService.isDownloading(chapter.audioFile) || _downloadService.isQueued(chapter.audioFile) -> AudioState.DOWNLOADING
+            else -> AudioState.NOT_DOWNLOADED
         }
     }
 
-    // Fraction of the book's chapters whose audio file exists
-    private fun progressForBook(book: Book): Double {
-        // Each existing file adds 1/size to the sum; an empty chapter list maps to nothing and the
-        // fold returns 0.0.
-        val amount = 1.0 / book.chapters.size
-        return book.chapters.map { if (FileUtils.exists(it.audioFile)) amount else 0.0 }.fold(0.0) { acc, fl -> acc + fl }
-    }
-
-    private fun downloadNeededForBook(book: Book): Int {
-        return if (book.testament.hasAudio()) {
-            // Counts only chapters that are missing and neither downloading nor queued. Example: 5
-            // chapters with 2 on disk and 1 queued gives 2.
-            book.chapters.count { !FileUtils.exists(it.audioFile) && !_downloadService.isDownloading(it.audioFile) && !_downloadService.isQueued(it.audioFile) }
-        } else 0
-    }
-
-    private fun downloadCountForBook(book: Book): Int {
-        return if (book.testament.hasAudio()) {
-            book.chapters.count { FileUtils.exists(it.audioFile) }
-        } else 0
-    }
-
-    private fun isChapterDownloading(chapter: Chapter): Boolean {
-        return _downloadService.isDownloading(chapter.audioFile) || _downloadService.isQueued(chapter.audioFile)
+    // Fraction of the given chapter states that are DOWNLOADED
+    private fun progressForStates(states: List<AudioState>): Double {
+        // Each downloaded chapter adds 1/size to the sum; for an empty list the fold returns 0.0.
+        val amount = 1.0 / states.size
+        return states.fold(0.0) { acc, state -> if (state == AudioState.DOWNLOADED) acc + amount else acc }
     }
 
     /**
@@ -172,6 +163,24 @@
         fun onDownloadClick()
     }
 
+    /**
+     * State of a chapter's audio as decided by audioState. descriptionRes is the string resource
+     * shown as the description in the chapter's row.
+     */
+    private enum class AudioState(val descriptionRes: Int) {
+        // The testament has no audio at all
+        NOT_AVAILABLE(R.string.audio_not_available),
+
+        // The audio file exists on disk
+        DOWNLOADED(R.string.audio_downloaded),
+
+        // The file is missing, but DownloadService is downloading it or has it queued
+        DOWNLOADING(R.string.audio_downloading),
+
+        // The file is missing and nothing is under way to fetch it
+        NOT_DOWNLOADED(R.string.audio_not_downloaded)
+    }
+
     companion object {
         /**
          * Values returned by getItemViewType and tested in onCreateViewHolder to pick the header
